This property animator gives no sign of what it is doing when it misbehaves. A property can be quietly taken out of a running batch, and an emptied animator handed back with no trace. Updates queued after the view has been collected are never started, and a property requested twice before the batch starts is applied twice per frame. None of this shows up anywhere. Anyone debugging a stuck or jumping animation needs readable diagnostics through the platform log: which properties each batch carries and when it starts and ends. Anomalies should warn, routine events should stay silent unless asked for, and behaviour must not change.

The class turns each property request into a PropertyUpdate, queues it in pendingUpdates, and posts updateRunnable on the view. When the runnable runs it ORs the queued bits into a mask, registers a PropertyBatch under a fresh ValueAnimator2 in activeBatches, and starts the animator. PropertyListener applies the values on each frame and removes the batch in onStopped. Nowhere along this path is anything written to a log, so the only way to learn what happened is to attach a debugger.

Several paths in this flow are easy to get wrong and fail without a sound. In addPropertyUpdate, when the view reference is already cleared, the update is still added to pendingUpdates but nothing is posted. The queue grows and none of it is ever started. In the runnable, two calls for the same property before it runs give two updates with the same bit. The mask simply ORs the bit again, and both updates are applied in order on every frame, so the later one wins. A later removePropertyUpdate drops only the first match and clears the bit while the second update stays in the list. In onStopped, the result of activeBatches.remove is thrown away, so a stop event for an animator with no batch goes unnoticed. In the takeover loop of addPropertyUpdate, a property can be taken out of several running batches, and only an emptied one is handed to onAttach. All of this is invisible today.

I use android.util.Log. The file already builds on the Android framework through android.view.View, so this adds no new dependency, and it is the log every Android developer already reads. I add one private TAG constant, "ViewPropertyAnimator". It stays under the 23 character tag limit of older platform versions.

Log levels matter here because onAnimationUpdate runs every frame. I split the messages in two. Real anomalies go out at warning level unconditionally: a collected view with queued updates, a duplicate bit in one batch, a stop event with no matching batch, and an unknown property bit in getPropertyValue. Routine lifecycle events are debug messages: batch start, batch end, a property taken out of a running batch, an emptied animator going to onAttach, and the listener being released. Per-frame output is verbose. Every debug and verbose message sits behind Log.isLoggable, so the string concatenation is skipped in normal runs. On a stock device the default level for a tag is INFO, so only the warnings appear unless someone raises the tag's level.

Raw masks are hard to read in a log, since 513 means nothing at a glance. So I add two private static helpers near getPropertyValue. propertyName maps a single bit to a readable name and falls back to a hex rendering for anything else. maskToString walks the bits from TRANSLATION_X up to ALPHA with a left shift and lists the names that are set. A mask of 1 | 512 = 513 reads "[translationX, alpha]". Mask 0, which is what removePropertyUpdate leaves when a batch is emptied, reads "[]". Bits above ALPHA are not listed. That is acceptable, because the property calls only ever produce the ten known bits.

In addPropertyUpdate I restructure the condition of the search loop without changing its meaning. Today it reads removePropertyUpdate(...) && mask == 0. The && short-circuits, so mask is only tested after a successful removal, and the break only happens when both hold. I nest the same two tests. If the removal succeeds, I log the property and the batch's remaining mask. Then, if the mask is zero, I set matchAnimator and break exactly as before. The visiting order, the removals and the break condition stay identical. This also exposes the situation the existing comment warns about: batches visited before the emptied one have lost the property too. Each of those removals now leaves a debug line. Before matchAnimator.onAttach() I log which animator is being handed over, keeping the tab-after-spaces indentation of that block.

The view-collected case gets an else branch after the post. Today, translationX(50) on a collected view reads a start of 0 from getPropertyValue, queues an update with delta 50, and then does nothing more. With the change, the same call also warns that the translationX update is queued but never started and gives the pending count. The queue is still filled exactly as before. I considered clearing pendingUpdates there, but that would change behaviour, and this work only asks for visibility.

In updateRunnable I check, inside the existing mask loop, whether the bit is already in propertyMask before ORing it in. Take translationX(10) followed by translationX(20) before the runnable runs. Both updates land in one batch with mask 1, as today. The second iteration finds bit 1 already set and warns that translationX was queued more than once and the later update wins each frame. That matches the frame loop, which applies updates in list order. Just before animator.start() I log a debug line with the mask as names, the update count, the duration (or "default" when durationSet is false), and the active batch count. The count already includes the batch just put into the map.

In onStopped I keep the value returned by activeBatches.remove. When it is null, something stopped an animator this class no longer tracks, and that deserves a warning. Otherwise a debug line names the finished batch and how many remain. When the map becomes empty and a client listener was still set, I log that it is released before the existing assignment to null. I do not reorder anything: the client listener is still notified first, and the removal and the null check stay in the same order.

In onAnimationUpdate I add one verbose line right after the batch lookup, giving the fraction and the batch's properties. I deliberately leave the lookup's failure mode alone. A null batch would still throw on batch.mask as it does today. Turning that into a logged early return would change which exception a caller sees, and that is outside a diagnostics task.

In getPropertyValue the two zero-returning paths become distinguishable. A bit that matches no case falls out of the switch and now warns before returning 0. A collected view emits a debug line naming the property before the same return 0. The Javadoc already says it returns 0 in both cases, so it stays correct.

No public or package-visible name changes. setDuration, setListener, translationX and alpha keep their signatures and results, and no exception text changes. No warning fires on paths that behave correctly. The first place to double-check is whether ObservableModel has a useful string form, since its toString is what appears when animators are logged. If it does not, the message still carries the class and identity hash, which is enough to tell two animators apart.

A test should pin down that two calls to translationX before the posted runnable executes still produce one batch with two updates and mask 1. Another should check that the takeover loop removes the property from every batch it visits up to and including the emptied one, just as before. It should also check that maskToString(513) yields "[translationX, alpha]" and maskToString(0) yields "[]". Captured log output on a Robolectric-style shadow can confirm that the duplicate and collected-view warnings appear and that no debug lines are built at the default level.

@@ -10,6 +10,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -30,6 +31,11 @@
     private static final int ALPHA = 512;
     /** All properties except alpha. */
     private static final int TRANSFORM_MASK = 0x1ff;
+    /**
+     * Tag for diagnostic output. Warnings are always written; debug and verbose messages are only
+     * built when this tag is loggable at that level.
+     */
+    private static final String TAG = "ViewPropertyAnimator";
 
 	/**
 	 * Applied to a new animator only when durationSet is true; otherwise setDuration is not called
@@ -154,8 +160,17 @@
             if (owner.listener != null) {
                 owner.listener.onStopped(anim);
             }
-            owner.activeBatches.remove(anim);
+            PropertyBatch removed = owner.activeBatches.remove(anim);
+            if (removed == null) {
+                Log.w(TAG, "onStopped: no batch registered for animator " + anim);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onStopped: batch " + maskToString(removed.mask) + " finished, "
+                        + owner.activeBatches.size() + " batch(es) still active");
+            }
             if (owner.activeBatches.isEmpty()) {
+                if (owner.listener != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onStopped: last batch ended, releasing client listener");
+                }
                 owner.listener = null;
             }
         }
@@ -190,6 +205,10 @@
             // Each animator started by updateRunnable has its own entry, so the batch is found by
             // the animator that fired.
             PropertyBatch batch = activeBatches.get(animation);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onAnimationUpdate: fraction " + fraction + " for batch "
+                        + maskToString(batch.mask));
+            }
             // Any transform bit triggers an invalidate before values are set; the view is
             // invalidated once more after the loop whatever the mask.
             if ((batch.mask & TRANSFORM_MASK) != 0) {
@@ -317,15 +336,25 @@
             ObservableModel matchAnimator = null;
             for (ObservableModel animator : activeBatches.keySet()) {
                 PropertyBatch animatorProperties = activeBatches.get(animator);
-                if (animatorProperties.removePropertyUpdate(propertyConstant)
-                        && animatorProperties.mask == 0) {
-                    matchAnimator = animator;
-                    break;
+                if (animatorProperties.removePropertyUpdate(propertyConstant)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "addPropertyUpdate: " + propertyName(propertyConstant)
+                                + " taken from running batch, now "
+                                + maskToString(animatorProperties.mask));
+                    }
+                    if (animatorProperties.mask == 0) {
+                        matchAnimator = animator;
+                        break;
+                    }
                 }
             }
             if (matchAnimator != null) {
             	// Only the emptied animator is handed to onAttach; batches that still animate
             	// other properties keep running without this one.
+            	if (Log.isLoggable(TAG, Log.DEBUG)) {
+            		Log.d(TAG, "addPropertyUpdate: batch emptied, handing animator "
+            				+ matchAnimator + " to onAttach");
+            	}
             	matchAnimator.onAttach();
             }
         }
@@ -339,6 +368,10 @@
             // runs share one animator and one batch.
             v.removeCallbacks(updateRunnable);
             v.post(updateRunnable);
+        } else {
+            Log.w(TAG, "addPropertyUpdate: view collected, " + propertyName(propertyConstant)
+                    + " update queued but never started (" + pendingUpdates.size()
+                    + " pending)");
         }
     }
 
@@ -356,6 +389,10 @@
 			int propertyCount = propertyUpdates.size();
 			for (int i = 0; i < propertyCount; ++i) {
 				PropertyUpdate property = propertyUpdates.get(i);
+				if ((propertyMask & property.property) != 0) {
+					Log.w(TAG, "updateRunnable: " + propertyName(property.property)
+							+ " queued more than once in one batch; later update wins each frame");
+				}
 				propertyMask |= property.property;
 			}
 			// The batch is registered before start so the first frame callback can find it.
@@ -378,6 +415,12 @@
 				animator.setDuration(duration);
 			}
 
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "updateRunnable: starting batch " + maskToString(propertyMask)
+						+ " with " + propertyCount + " update(s), duration "
+						+ (durationSet ? String.valueOf(duration) : "default") + ", "
+						+ activeBatches.size() + " batch(es) active");
+			}
 			animator.start();
         }
     };
@@ -411,8 +454,61 @@
                 case Y:
                     return v.getY();
             }
+            Log.w(TAG, "getPropertyValue: unknown property bit " + property + ", using 0");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPropertyValue: view collected, reading " + propertyName(property)
+                    + " as 0");
         }
         return 0;
+    }
+
+    /**
+     * Name of a single property bit for log messages, or the bit in hex when it is not one of the
+     * ten properties.
+     */
+    private static String propertyName(int property) {
+        switch (property) {
+            case TRANSLATION_X:
+                return "translationX";
+            case TRANSLATION_Y:
+                return "translationY";
+            case SCALE_X:
+                return "scaleX";
+            case SCALE_Y:
+                return "scaleY";
+            case ROTATION:
+                return "rotation";
+            case ROTATION_X:
+                return "rotationX";
+            case ROTATION_Y:
+                return "rotationY";
+            case X:
+                return "x";
+            case Y:
+                return "y";
+            case ALPHA:
+                return "alpha";
+            default:
+                return "0x" + Integer.toHexString(property);
+        }
+    }
+
+    /**
+     * Lists the property names set in a batch mask; example: 513 gives "[translationX, alpha]"
+     * and 0 gives "[]".
+     */
+    private static String maskToString(int mask) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int bit = TRANSLATION_X; bit <= ALPHA; bit <<= 1) {
+            if ((mask & bit) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(propertyName(bit));
+            }
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
 
